Stack logging for SQL cannot be reliably switched to "no change", and its config is brittle. A null value after an earlier non-empty call throws. An empty value silently wipes the statement list. Tokens keep their surrounding spaces, so entries like "a, b" or a stray ", " match the wrong statements. A null or blank value should leave the settings untouched, and entries should be trimmed with blank ones ignored.

Right now `initStackLogging` turns `s_appendStackToSQL` on only for a non-empty value, but it still runs the second block whenever the flag is already on. So after one successful call, a later call with null reaches `new StringTokenizer(null, ",")`, which throws a NullPointerException. A later call with "" yields zero tokens and replaces `s_queriesToAppendStackTo` with an empty array, so stack logging stops matching anything. Both contradict the comment that says a null or empty value leaves every flag as it was.

The tokens are also used exactly as split. "sel_a, upd_b" gives "SEL_A" and " UPD_B", and `addStackTrace` then finds the second one only where a space happens to precede it. A trailing ", " yields a token of a single space, which `indexOf` finds in almost every statement.

I want one trimmed copy of the value to decide everything. If it is blank, nothing changes at all: no flag is set and the array is not touched. Otherwise the flag is set, and "all" is compared against the trimmed text, so " all " also counts. Each token is trimmed, and blank tokens are skipped before upper-casing. I collect them in a list and convert it to the array. A fixed-size array sized by `countTokens` would leave null slots once blanks are dropped, and `indexOf(null)` would throw. I merge the two blocks into one guarded block, because the separate `if (s_appendStackToSQL)` check is exactly what lets a blank value through. The inner lines keep their indentation. The change needs `List` and `ArrayList` imports.

Some behaviour stays the same. A value of "," still enables the flag with an empty list, as before. Calling with a token list after "all" still leaves all-SQL mode on, and that is not in scope here. A value of "ORDERS_CAL_TEST" still gives ["ORDERS_CAL_TEST"]. Tests should pin down the following. A null or "   " value after an enabling call neither throws nor changes which SQL gets a stack. "sel_a, upd_b" matches SQL containing "upd_b" with no leading space. For "a, " the current code yields ["A", " "], which matches any SQL with a space. The new code yields ["A"], so "select 1" gets no stack.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -34,22 +36,25 @@
     private static String[] s_queriesToAppendStackTo;
 
     public static void initStackLogging(String value) {
-        // A null or empty value leaves every flag as it was.
-        if (value != null && !value.equals("")) {
+        // A null or blank value leaves every flag as it was, even after an earlier call has
+        // turned stack logging on.
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() > 0) {
             s_appendStackToSQL = true;
-        }
-
-        if (s_appendStackToSQL) {
-            if ("all".equalsIgnoreCase(value)) {
+            if ("all".equalsIgnoreCase(trimmed)) {
                 s_appendStackToAllSQL = true;
             } else {
-                // Tokens are not trimmed, so "sel_a, upd_b" yields "SEL_A" and " UPD_B" with its
-                // leading space.
-                StringTokenizer st = new StringTokenizer(value, ",");
-                s_queriesToAppendStackTo = new String[st.countTokens()];
-                for (int i = 0; i < s_queriesToAppendStackTo.length; i++) {
-                    s_queriesToAppendStackTo[i] = st.nextToken().toUpperCase(Locale.US);
+                // Tokens are trimmed and blank ones dropped, so "sel_a, upd_b, " yields "SEL_A"
+                // and "UPD_B".
+                StringTokenizer st = new StringTokenizer(trimmed, ",");
+                List<String> tokens = new ArrayList<String>();
+                while (st.hasMoreTokens()) {
+                    String token = st.nextToken().trim();
+                    if (token.length() > 0) {
+                        tokens.add(token.toUpperCase(Locale.US));
+                    }
                 }
+                s_queriesToAppendStackTo = tokens.toArray(new String[tokens.size()]);
             }
 
         }
